The redemption screen forgets which tab the user was on. Whenever its view is built again, after a rotation, on coming back from another screen or after the system restarts the app, it jumps to the default tab, so anyone browsing promotions has to find their place again. It should reopen on the tab last selected. A first visit keeps today's defaults, including the partner deep link, and a user who is no longer VIP must not land on the hidden VIP tab. The header picture should always belong to the marked tab, even when loadImage is handed another tab's picture.

The cause sits at the end of onViewCreated. The tab to open is chosen there from two facts only: whether the member is VIP, and whether the is_partner_deeplink argument is true. Neither has anything to do with what the user did on the screen, so every run of onViewCreated gives the same answer, and it runs again each time the view is rebuilt.

Two kinds of rebuild matter, and they lose the choice differently. When the user goes on to another screen and returns, the fragment object normally survives and only its view is new, so a plain field is enough. On a rotation or a restart after process death the object itself is new, and only what went into the saved state comes back. I need both, so I keep a selectedSection field and write it to the bundle.

The natural place to record the choice is updateTabs. I know that the click handler calls it with VIP, REDEEM or PROMOTION, and it is the function that marks a tab on screen. Recording there means the remembered tab is by construction the marked one. A section that is none of the three leaves all tabs unmarked and loads no picture today; that stays so, and such a value is not remembered.

The existing tabIndex field looks tempting, but I do not want to rest on it. It starts at 0, so it cannot distinguish "nothing chosen yet" from a real first choice, and that distinction decides whether the deep link and VIP defaults apply. A nullable section says it directly: null means that the defaults are still in charge.

For the bundle I store a position in a fixed list of the three sections, not the section object. That needs no assumption about how SectionType is declared. The price is that the order of the list becomes part of the saved format, so a comment says that it must hold. Reading uses -1 for a missing key and getOrNull for the lookup, so a bundle without a usable value simply yields null and the defaults.

Reading happens in onCreate, not in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view. If a second rotation comes before the user returns, its state is saved again, and a value read only in onViewCreated would still be null then and be lost. With the read in onCreate the field is filled before any later save. Saving touches only the field and not the binding, so it is safe while there is no view.

Choosing the tab then becomes a small decision of its own. A remembered section wins, unless it is VIP and the member is not VIP now; in that case the tab is hidden, and opening it would show a selection with no visible label. Otherwise the old rules apply as they stand: VIP for a VIP member without the deep link, REDEEM for everybody else. The deep link thus decides the first opening and no longer overrides a later choice.

I still open the tab through performClick on its label. The click handler does more than mark the tab, since it also feeds updateContent, and probably maintains tabIndex too. Calling updateTabs directly on a restore would skip that work and could leave the marked tab and the grid disagreeing. A restored tab therefore takes the same path as a tapped one.

The header picture needs attention as well. I know that the click handler calls loadImage with firstTabImageUrl for a VIP member and secondTabImageUrl otherwise, probably when loaded data arrives. That is right only while a VIP member is on the VIP tab, or anyone else is on REDEEM. With PROMOTION restored, such a call would put the REDEEM picture above the promotions. The same mismatch is possible today if the user changes tab before the call comes.

I settle that inside loadImage: once a tab is marked, its own URL is used, and the argument serves only while none is. Callers keep the same signature. For a call that already passes the marked tab's URL nothing changes, because the same field is read. Requiring callers to work out the right URL would spread the knowledge of the current tab to a place that has no need for it.

Restoring needs a way from a section to its label, and loadImage needs one from a section to its picture. Today updateTabs spells out the label pairing once for the reset and once for the selection and holds the picture pairing in its branches, and updateContent names the labels per section again. Adding a further copy would invite drift, so I give label, baseline and picture one lookup each and let updateTabs loop over the three sections. The result on screen is the same: the selected label is disabled and its baseline gets the selected color, the others the reverse.

Take a non-VIP user on PROMOTION who rotates the device. Under the present lines isVip is false, the else branch clicks titleText, and the screen shows REDEEM. Under the new ones the bundle holds 2, onCreate turns that into PROMOTION, and countText is clicked. If loadImage is then called with a secondTabImageUrl of "b.png" while thirdTabImageUrl is "c.png", today "b.png" is loaded; afterwards it is "c.png".

Take a VIP member who left on the VIP tab and returns with a level that is neither VIP1 nor VIP2. The remembered section is VIP, isVip is false, so the choice falls through to REDEEM, which is what the present lines give. The opposite case does differ: someone who was on REDEEM and has since become VIP now stays on REDEEM with the VIP tab visible beside it, where today the VIP tab would open. I think keeping their place is the better reading of the request.

Tests should pin down the first opening for VIP, VIP with the deep link and non-VIP, then a recreation from each of the three tabs, including one with the deep link still set. The lapsed VIP case deserves its own test, as does a double recreation while the fragment has no view. One more should call loadImage with another tab's URL and check that the marked tab's picture is requested. It also remains to be checked that the click handler sets everything the later content update relies on when the click comes from a restore.

@@ -3,9 +3,10 @@
  * two-column grid, and all three grids share one adapter. onCreateView looks up the child views
  * and builds the binding, and onDestroyView drops it. onViewCreated gets a HomeViewModel, observes
  * its LiveData, binds the tab and other click handlers, creates the adapter, starts a load and
- * picks the first tab by clicking it. updateTabs marks one tab as selected and loads its header
- * image. updateContent shows that tab's grid or leaves the empty-state views up. The options menu
- * shows a coin item and, when an access token exists, starts a second load.
+ * clicks the tab to open on: the last one selected, or else a default. updateTabs marks one tab as
+ * selected, remembers it and loads its header image; the remembered tab is kept in the saved state.
+ * updateContent shows that tab's grid or leaves the empty-state views up. The options menu shows a
+ * coin item and, when an access token exists, starts a second load.
  */
 package com.pelvotec.ui.life
 
@@ -44,6 +45,16 @@
 import com.pelvotec.ui.SubFragment
 
 class LifeRedeemFragment : SubFragment() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The saved state holds a position in this list, so the order must not change.
+         */
+        val TAB_SECTIONS: List<SectionType> =
+            listOf(SectionType.VIP, SectionType.REDEEM, SectionType.PROMOTION)
+    }
+
     var viewModel: HomeViewModel? = null
     /**
      * Set in onViewCreated from the member level; it decides whether the VIP tab is shown at all.
@@ -74,12 +85,18 @@
     val spanCount = 2
 
     /**
-     * All three start empty; updateTabs passes the first to VIP, the second to REDEEM and the
+     * All three start empty; tabImageUrl gives the first to VIP, the second to REDEEM and the
      * third to PROMOTION.
      */
     var firstTabImageUrl: String = ""
     var secondTabImageUrl: String = ""
     var thirdTabImageUrl: String = ""
+
+    /**
+     * The tab updateTabs marked last; null until then, which leaves the choice to the defaults in
+     * openingSection. It outlives the view, and the saved state carries it to a new instance.
+     */
+    private var selectedSection: SectionType? = null
 
     override fun actionTitle(): String {
         return "星河幣兌換區"
@@ -103,6 +120,40 @@
         }
     }
 
+    // The three lookups below return null for a section that has no tab on this screen.
+    private fun tabLabel(section: SectionType): TextView? = when (section) {
+        SectionType.VIP -> binding!!.loadingView
+        SectionType.REDEEM -> binding!!.titleText
+        SectionType.PROMOTION -> binding!!.countText
+        else -> null
+    }
+
+    private fun tabBaseline(section: SectionType): View? = when (section) {
+        SectionType.VIP -> binding!!.dividerBinding
+        SectionType.REDEEM -> binding!!.dividerView
+        SectionType.PROMOTION -> binding!!.totalText
+        else -> null
+    }
+
+    private fun tabImageUrl(section: SectionType): String? = when (section) {
+        SectionType.VIP -> firstTabImageUrl
+        SectionType.REDEEM -> secondTabImageUrl
+        SectionType.PROMOTION -> thirdTabImageUrl
+        else -> null
+    }
+
+    private fun openingSection(): SectionType {
+        // A remembered VIP tab is skipped when the user is no longer VIP, because it is hidden then.
+        val remembered = selectedSection
+        if (remembered != null && (isVip || remembered != SectionType.VIP)) {
+            return remembered
+        }
+        // By default a VIP user opens on the VIP tab, unless the is_partner_deeplink argument is
+        // true; everyone else opens on REDEEM. A missing argument counts as false.
+        val isPartnerDeeplink = arguments?.getBoolean("is_partner_deeplink") == true
+        return if (isVip && !isPartnerDeeplink) SectionType.VIP else SectionType.REDEEM
+    }
+
     fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
         recyclerView.adapter = redeemAdapter
@@ -112,46 +163,26 @@
     }
 
     fun loadImage(imageUrl: String) {
-        // Replaces whatever iconView shows with the given URL, passing ic_default_img to s() in
-        // the chain; an empty URL still goes through Glide.
-        Glide.with(requireContext()).load(imageUrl)
+        // Once a tab is marked, its own URL wins over the given one, so the header always matches
+        // the tab. ic_default_img goes to s() in the chain; an empty URL still goes through Glide.
+        val headerUrl = selectedSection?.let { tabImageUrl(it) } ?: imageUrl
+        Glide.with(requireContext()).load(headerUrl)
             .c()
             .s(com.pelvotec.R.drawable.ic_default_img)
             .into((binding!!.iconView as ImageView))
     }
 
     fun updateTabs(selectedTab: SectionType) {
-        // Every tab is first reset to enabled and the unselected color, so at most one tab ends up
-        // marked. A tab is marked as selected by disabling its text view and coloring its
-        // baseline.
-        binding!!.loadingView.isEnabled = true
-        binding!!.dividerBinding.setBackgroundColor(getTabColor(false))
-
-        binding!!.titleText.isEnabled = true
-        binding!!.dividerView.setBackgroundColor(getTabColor(false))
-
-        binding!!.countText.isEnabled = true
-        binding!!.totalText.setBackgroundColor(getTabColor(false))
-
-        when (selectedTab) {
-            SectionType.VIP -> {
-                binding!!.loadingView.isEnabled = false
-                binding!!.dividerBinding.setBackgroundColor(getTabColor(true))
-                loadImage(firstTabImageUrl)
-            }
-
-            SectionType.REDEEM -> {
-                binding!!.titleText.isEnabled = false
-                binding!!.dividerView.setBackgroundColor(getTabColor(true))
-                loadImage(secondTabImageUrl)
-            }
-
-            SectionType.PROMOTION -> {
-                binding!!.countText.isEnabled = false
-                binding!!.totalText.setBackgroundColor(getTabColor(true))
-                loadImage(thirdTabImageUrl)
-            }
-            else -> {}
+        // A tab is marked as selected by disabling its text view and coloring its baseline; every
+        // other tab is enabled and gets the unselected color.
+        TAB_SECTIONS.forEach { section ->
+            val isSelected = section == selectedTab
+            tabLabel(section)?.isEnabled = !isSelected
+            tabBaseline(section)?.setBackgroundColor(getTabColor(isSelected))
+        }
+        tabImageUrl(selectedTab)?.let {
+            selectedSection = selectedTab
+            loadImage(it)
         }
     }
 
@@ -208,6 +239,20 @@
 
             else -> {}
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the tab is not lost if the state is saved again
+        // before this instance ever gets a view.
+        savedInstanceState?.let {
+            selectedSection = TAB_SECTIONS.getOrNull(it.getInt(KEY_SELECTED_TAB, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSection?.let { outState.putInt(KEY_SELECTED_TAB, TAB_SECTIONS.indexOf(it)) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -400,20 +445,14 @@
         if (isVip) {
             binding!!.loadingView.visibility = View.VISIBLE
             binding!!.dividerBinding.visibility = View.VISIBLE
-            // A VIP user opens on REDEEM when the is_partner_deeplink argument is true, and on the
-            // VIP tab otherwise. A missing argument compares as null and picks the VIP tab.
-            if (arguments?.getBoolean("is_partner_deeplink") == true) {
-                binding!!.titleText.performClick()
-            } else {
-                binding!!.loadingView.performClick()
-            }
         } else {
+            // Non-VIP users never see the VIP tab.
             binding!!.loadingView.visibility = View.GONE
             binding!!.dividerBinding.visibility = View.GONE
-            // Non-VIP users never see the VIP tab and always start on REDEEM. The selection goes
-            // through performClick on the views bound above.
-            binding!!.titleText.performClick()
-        }
+        }
+        // The selection goes through performClick on the views bound above, so a remembered tab
+        // opens the same way as a tapped one.
+        tabLabel(openingSection())?.performClick()
     }
 
     override fun trackingCode() {
